The video screen loses the viewer's place. Rotating the device, or any other configuration change that recreates the activity, builds a fresh player from the launching intent and starts the video again from the beginning. If a later intent had switched to another video, the original one comes back instead. Sending the app to the background also leaves the video playing unseen. The player should keep its video, position and play/pause state across recreation. Playback should pause while the screen is stopped and continue on return only if it was playing.

Today `loadVideo(Intent)` is the only way a player comes into being. It reads `video_url` from the intent extras. It releases any attached player, builds a new `ExoPlayer`, sets the media item from the URL, prepares it and calls `setPlayWhenReady(true)`. `onCreate` always calls it with `getIntent()`, and `onNewIntent` calls it with the incoming intent. Nothing is written to the saved instance state. There is no `onStart`/`onStop` handling, and `onDestroy` only stops and releases the player and clears `playerView`.

That causes two problems. First, when the activity is recreated, for example on rotation without a `configChanges` declaration, the new instance runs `onCreate` with `getIntent()` and plays from position zero. A viewer 42 seconds in turns the phone and lands back at 0. Worse, `onNewIntent` never calls `setIntent`, so after a new intent switches the video, `getIntent()` still holds the first intent. A recreation would then quietly swap back to the original video.

Second, because nothing reacts to the activity being stopped, the `ExoPlayer` keeps playing audio and decoding after the user leaves the screen. That lasts until the activity is destroyed.

I want the player's state to live in the instance state bundle: the URL actually being played, the current position, and whether it should be playing. For this the player-building code has to accept a URL, a start position and a play-when-ready value, not just an intent. I considered calling `setIntent` in `onNewIntent` and saving only the position. That would also fix the stale-intent problem. But it would still tie restoration to intent extras, and it would change what `getIntent()` returns for any base-class code that may rely on it. Saving the URL itself is more direct and touches nothing outside this class.

So `loadVideo` becomes `loadVideo(String url, long startPosition, boolean playWhenReady)`. A small `videoUrl(Intent)` helper keeps the old extraction rule: a missing bundle gives "", and so does a missing key, because `getString("video_url", "")` returns the default. The empty check moves into `loadVideo` as `url != null && url.length() > 0`. An absent or empty URL therefore still leaves the current player untouched, as before. `loadVideo` also records `currentUrl` once the new player is attached. I keep the body's indentation and structure so the release-before-build order and the listener stay as they are.

For the start position, `Player.setMediaItem(MediaItem, long)` sets the start point before `prepare`, which avoids a visible jump. I only use that overload when the position is above zero. At zero I keep the one-argument call, so fresh loads behave exactly as now, including whatever default start position the media item defines. `setPlayWhenReady` now takes the passed value instead of the literal `true`. Both call paths for new content, `onCreate` without saved state and `onNewIntent`, pass `0` and `true`, so they still auto-start from the beginning.

`onCreate` looks for a non-empty saved URL first. If there is one, it reloads that URL with the saved position (default 0) and the saved play flag (default true). Otherwise it falls back to `videoUrl(getIntent())` as today. A fresh launch has a null `savedInstanceState`, so it goes down the unchanged path.

`onSaveInstanceState` writes the three values only when a player is attached and `currentUrl` is set. That way an activity that never played anything saves nothing, and on recreation it again defers to the intent. The saved play flag is `player.getPlayWhenReady() || resumeOnStart`. On newer platform versions the save happens after `onStop`, and by then my own pause has cleared `playWhenReady`. Without the `resumeOnStart` term, a video playing when the user rotated, or was interrupted and the process recreated, would come back paused.

For backgrounding, `onStop` checks whether the player has `getPlayWhenReady()` set. If so, it remembers that in `resumeOnStart` and calls `pause()`. `onStart` calls `play()` only if that flag is set, then clears it. A video the user had paused stays paused on return. The first `onStart` after `onCreate` sees the flag false and does nothing, so the player is not double-started. `loadVideo` also clears the flag. Then a new video loaded while the activity is stopped cannot be resumed by a stale flag. That new video starts on its own through `setPlayWhenReady(true)` anyway, whatever order `onNewIntent` and `onStart` probably arrive in.

I override `onStart`, `onStop` and `onSaveInstanceState` as `public`. Widening an `Activity` method's visibility is always legal, and it avoids a clash if `BaseActivity` already overrides any of them as public. Each calls `super` first, and each guards against `playerView` or its player being null. `onDestroy` nulls `playerView` only when a player was attached, so the null checks matter.

The keep-screen-on listener stays the same. After `pause()` the playback state normally remains ready, so the view's keep-screen-on stays true while stopped. That is harmless in the background, and the window flag from `onCreate` is set regardless. The class header comment describes `loadVideo` as always auto-starting and says nothing about lifecycle. I update it to mention the restored position and play state and the pause while stopped.

Callers are unaffected. The existing Robolectric test builds the activity with an intent and calls `setup()`. That runs `onCreate` with no saved state, the intent path, and then `onStart` with the flag false. It gets the same playing activity as before. A test should recreate the activity after seeking, for example with `ActivityController.recreate()`, and assert that the new player's media item URL and position match. It should check a paused player stays paused after recreation. It should check `stop()` then `start()` resumes only a player that was playing. And it should check that after `onNewIntent` with a second URL, recreation keeps the second URL rather than the launch one.

@@ -1,9 +1,11 @@
 /*
  * Plays one video from the video_url extra in an ExoPlayer shown by a StyledPlayerView. loadVideo
  * runs on creation and on every new intent; it stops and releases any attached player before it
- * builds, prepares and auto-starts a new one, so only one player is attached at a time. A listener
- * toggles the view's keep-screen-on with the ready state, in addition to the window-wide flag set
- * in onCreate, and onDestroy releases the attached player.
+ * builds and prepares a new one, so only one player is attached at a time. New videos auto-start
+ * from the beginning; after recreation the saved video resumes at its saved position and play
+ * state. Playback pauses while the activity is stopped and resumes on start only if it was playing.
+ * A listener toggles the view's keep-screen-on with the ready state, in addition to the window-wide
+ * flag set in onCreate, and onDestroy releases the attached player.
  */
 package com.apps.tetanggamu.ui.media;
 
@@ -27,12 +29,25 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_URL = "video_state_url";
+    private static final String STATE_POSITION = "video_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_state_play_when_ready";
+
     private StyledPlayerView playerView;
+    // URL of the video in the attached player; saved so recreation restores this video and not
+    // whatever getIntent() still holds.
+    private String currentUrl;
+    // Set in onStop when playback was running, so onStart resumes only what the user left playing.
+    private boolean resumeOnStart = false;
 
-    private void loadVideo(Intent intent) {
+    private String videoUrl(Intent intent) {
         Bundle bundle = intent.getExtras();
-        // An absent or empty video_url leaves any current player playing and untouched.
-        if(bundle != null && bundle.getString("video_url", "").length() > 0) {
+        return bundle != null ? bundle.getString("video_url", "") : "";
+    }
+
+    private void loadVideo(String url, long startPosition, boolean playWhenReady) {
+        // An absent or empty url leaves any current player playing and untouched.
+        if(url != null && url.length() > 0) {
             // The old player is released before the new one is built, so the two never hold
             // resources at the same time.
             Player oldPlayer = playerView.getPlayer();
@@ -55,11 +70,17 @@
                 }
             });
 
-            player.setMediaItem(MediaItem.fromUri(Uri.parse(bundle.getString("video_url"))));
+            if(startPosition > 0) {
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(url)), startPosition);
+            } else {
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
 
             playerView.setPlayer(player);
+            currentUrl = url;
+            resumeOnStart = false;
             // Runs after every new player is attached, hiding the fullscreen button each time.
             playerView.findViewById(R.id.exo_fullscreen_button).setVisibility(View.GONE);
         }
@@ -75,13 +96,54 @@
         playerView = findViewById(R.id.video_preview);
         playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING);
 
-        loadVideo(getIntent());
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        if(savedUrl != null && savedUrl.length() > 0) {
+            // Recreated: continue the video that was playing, which may come from a later intent
+            // than getIntent(), at its saved position and play state.
+            loadVideo(savedUrl,
+                    savedInstanceState.getLong(STATE_POSITION, 0),
+                    savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
+        } else {
+            loadVideo(videoUrl(getIntent()), 0, true);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        loadVideo(intent);
+        loadVideo(videoUrl(intent), 0, true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if(resumeOnStart && player != null) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if(player != null && player.getPlayWhenReady()) {
+            resumeOnStart = true;
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = playerView != null ? playerView.getPlayer() : null;
+        if(player != null && currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // Saving may follow onStop, whose pause must not be taken for the user's choice.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
